The body of newThread mixes worker numbering and class-loader setup in one block. The worker's name and id only stay in step because the counter happens to be incremented on the second read, and the pool's class loader is fetched twice. Factory subclasses that build their own threads cannot reuse either step. Please simplify this without changing names, ids or the loader that workers get.

Today newThread reads _counter twice. Once it is concatenated into the name "ThreadPoolWorkerThread-"+_counter, and once in t.setId( _counter++ ). The two agree only because the post-increment sits on the second read, and a comment explains this. Reordering those lines, or adding a third use of the counter, would quietly give a worker a name and an id that differ. The class-loader step has the same shape: _pool.getClassLoader() is called once for the null check and again for the value handed to SetContextClassLoaderAction. The local variable is also declared as null and assigned on the very next line, which adds nothing.

I want to take the number from the counter exactly once, in a small protected method that returns _counter++. newThread keeps that value in a local and uses it for both the name and setId. I also want to move the class-loader step into its own protected method. That method reads the pool's loader once and, if it is not null, runs SetContextClassLoaderAction under AccessController.doPrivileged, with the existing comment about why that happens before the thread starts. I make both methods protected so that a factory subclass can probably reuse them instead of copying the logic. There is such a subclass in the server package that overrides newThread, and I still have to check whether it carries its own copy. I could have kept everything inline and only fixed the double read, but the duplication problem is that subclasses cannot reach these steps. A private helper would not fix that.

Behaviour must not move. The counter stays a short and is advanced once per thread. With _counter at 5, the present code names the worker "ThreadPoolWorkerThread-5", gives it id 5 and leaves the counter at 6. The new code does exactly the same. At the wrap-around point, a counter of 32767 gives "ThreadPoolWorkerThread-32767" with id 32767 and leaves -32768 in both versions, so the field comment about repeating names stays true. Concatenating a short local prints the same digits as concatenating the field did. For the loader, the only difference is that getClassLoader() is called once instead of twice. If a pool returned different values on consecutive calls, the new code would check and use the same one, and that is the intent anyway. When there is no loader, nothing is set and the thread keeps what its constructor gave it, as the javadoc says.

Nothing outside newThread needs to change. ThreadPool still builds the factory with the same constructor, and its getter and setter for the factory are untouched. The helper names are new and should not clash with anything a subclass defines, though that is worth checking once.

A test should create two threads from one factory and check that each name ends with its own id and that the ids are consecutive. It should also check that with a pool loader set, the thread's context class loader is that loader, and that without one it is left as the constructor set it.

@@ -18,6 +18,30 @@
     * Being a short, the counter goes negative after 32767, so names and ids repeat over long runs.
     */
    protected short _counter;
+
+   /**
+    * Hands out the next worker number and advances the counter.<br>
+    * The same value is meant to be used for both the name and the id of a worker.
+    * @return short
+    */
+   protected short nextThreadId() {
+      return _counter++;
+   }
+
+   /**
+    * Set the ThreadPool ClassLoader, if any, as Context ClassLoader of the given Thread.<br>
+    * If the ThreadPool has no ClassLoader, the Thread keeps the one it got at creation.
+    * @param t
+    */
+   protected void applyPoolClassLoader( Thread t ) {
+      ClassLoader loader = _pool.getClassLoader();
+      if ( loader != null ) {
+        // This runs before the thread is started. doPrivileged lets the loader be set even when
+        // the calling code lacks that permission itself.
+        AccessController.doPrivileged( new SetContextClassLoaderAction( t, loader ) );
+      }
+   }
+
    /**
     * Create a new Thread<br>
     * If ThreadPool has no ClassLoader, the current
@@ -30,20 +54,14 @@
     * @return Thread
     */ 
    public Thread newThread( Runnable command ) {
-      // The worker's name and id share one number, because the counter is incremented only when
-      // the id is set.
-      ThreadPoolThread t = null;
-      t = new ThreadPoolThread( _pool, 
-                                command,
-                                "ThreadPoolWorkerThread-"+_counter, 
-                                _threadRunAsDaemon );      
-      t.setId( _counter++ );      
-      // If ClassLoader defined, set it    
-      if ( _pool.getClassLoader() != null ) {
-        // This runs before the thread is started. doPrivileged lets the loader be set even when
-        // the calling code lacks that permission itself.
-        AccessController.doPrivileged( new SetContextClassLoaderAction( t, _pool.getClassLoader() ) );        
-      }
+      // The worker's name and id share one number, taken once from the counter.
+      short id = nextThreadId();
+      ThreadPoolThread t = new ThreadPoolThread( _pool, 
+                                                 command,
+                                                 "ThreadPoolWorkerThread-"+id, 
+                                                 _threadRunAsDaemon );
+      t.setId( id );
+      applyPoolClassLoader( t );
       return t;
    }
 
